After opening the shop page, the screen stays blank while the user's account record is fetched, with no sign that anything is happening. If the user leaves during the wait, the request still completes afterwards. Show a waiting indicator during the fetch, and let the user cancel it to close the page cleanly.

Today `onCreate` configures the WebView and starts `GetUserInfo`. The page is only posted from `onPostExecute` once `JNTV.queryUserInfo` returns, and `onPreExecute` does nothing beyond calling super. On a slow network the user sees an empty WebView and cannot tell whether the page is loading or broken. If they press back in the meantime, the activity finishes, but the task keeps running. Its `onPostExecute` still fires against the finished activity: it either posts to a dead WebView or shows the "个人信息获取失败" toast after the user has already left.

The natural hook is the AsyncTask's own lifecycle. I show a `ProgressDialog` in `onPreExecute` and dismiss it at the top of `onPostExecute`, before any branch runs, so it closes on success and on every `goback` path alike. The dialog is indeterminate and cancelable. Its cancel listener calls `cancel(false)` on the task and then finishes the activity. A cancelled AsyncTask never delivers `onPostExecute`, so the late toast and the late `postUrl` both disappear. I pass `false` rather than `true` because I'd rather not interrupt the network code inside `queryUserInfo`, which probably does not expect thread interrupts. Skipping the result is enough. I prefer this to a progress bar inside the WebView because the WebView has nothing loaded yet; only the JSON request is pending.

Edge cases: the dialog is dismissed only if it is still showing, so a dialog already cancelled by the user is not touched twice. `ProgressDialog` needs a new import next to `AlertDialog`. `DialogInterface` is already imported. The comment in `onPostExecute` about every failure ending in `goback` stays true, because the dismissal comes before those branches.

Example: with a slow response and no interaction, the user now sees "正在获取个人信息..." until the record arrives. The dialog then closes and the form is posted as before. If the user presses back while waiting, today the activity closes and a failure toast may still appear later. With the change, the back key cancels the dialog, the task is cancelled, and the activity closes with no toast. A test should cover both paths: the dialog disappears once the result arrives, and cancelling it finishes the activity without `onPostExecute` running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,9 +110,21 @@
 	    
 	    private String mUserId;
 	    
+        private ProgressDialog mProgressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 获取个人信息期间显示等待提示,用户取消时放弃请求并关闭页面
+            mProgressDialog = ProgressDialog.show(PanShopActivity.this, null,
+                    "正在获取个人信息...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetUserInfo.this.cancel(false);
+                            PanShopActivity.this.finish();
+                        }
+                    });
         }
 
         @Override
@@ -124,6 +137,9 @@
         @Override
         protected void onPostExecute(JSONObject r) {
             super.onPostExecute(r);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             
             // Every failure path (null response, non-"0" ErrorCode, no ResponseObject, empty
             // UserTable, or a missing ErrorCode that makes getString throw) ends in goback.
